The binge list can still be refreshed while selected titles are being removed, because only a page load holds a refresh back. Such a refresh can bring back titles that are about to disappear. A refresh should also wait until every running removal has succeeded or failed, and be allowed again when the result is reported.

`isRefreshBlocked` returns `loading` and nothing else, and its own comment speaks only of a page being loaded. The removal chain built on `Single.merge(requests)` runs on a background scheduler and never touches that field. The watchlist screen asks `isRefreshBlocked` before it refreshes, so during a removal it gets a go-ahead. The page it then loads is probably a mix of titles already removed and titles whose request is still pending.

Reusing `loading` for removals is tempting, but `isLoading` returns the same field and the screen reads that separately. A removal would then look like a page load, and a fetch that finishes meanwhile could lower the flag too early. I prefer separate state that only `isRefreshBlocked` consults. A counter suits this better than a Boolean, because two overlapping removals would share the Boolean and the first to finish would clear it for both.

With three titles selected and no page loading, `isRefreshBlocked` returns false today while the requests run. With the counter at 1 it returns true, and it returns false again once the chain completes or fails. If a second removal starts before the first ends, the counter goes to 2, then 1, then 0, and refresh stays blocked until the last step. An empty selection completes almost at once, so it blocks only briefly.

The order at the end matters. `doFinally` would run after the handlers passed to `subscribe`, so a refresh started from the result would still find itself blocked. `doOnTerminate` runs before them and covers both success and error. `doOnSubscribe`, placed next to it, raises the counter synchronously during the `subscribe` call, so there is no gap at the start. A disposed chain does not lower the counter, which is acceptable if disposal happens only when the view model is discarded; that still has to be checked. A test should pin down the blocked state during a removal, after success, after an error, inside the result callback, and with two overlapping removals, and also that `isLoading` stays false throughout.

@@ -50,6 +50,11 @@
     private var pageNumber = 0
     private var loading = false
     /**
+     * Removals whose outcome is still open. A count rather than a flag, so that the first of two
+     * overlapping removals to finish does not release the refresh for both.
+     */
+    private var runningRemovals = 0
+    /**
      * Set by submitWatchlist; until then, tapped items carry a null rail title.
      */
     private var analyticsModel: ContentAnalyticsModel? = null
@@ -85,8 +90,11 @@
 
     fun isLoading(): Boolean = loading
 
-    /** A refresh waits while a page is being loaded. */
-    fun isRefreshBlocked(): Boolean = loading
+    /**
+     * A refresh waits while a page is being loaded, and while selected titles are being removed,
+     * since the page could still contain some of them.
+     */
+    fun isRefreshBlocked(): Boolean = loading || runningRemovals > 0
 
     fun getEmptyStateData(): ConfigResponse.BingeListVerbiage? =
         sharedPrefs.getConfigResponse()?.data?.config?.bingeListVerbiage
@@ -155,6 +163,10 @@
             Single.merge(requests).ignoreElements()
                 .subscribeOn(RxSchedulers.getComputation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Raised synchronously on subscribe, and lowered on either outcome before the
+                // handlers below run, so a refresh started from the callback is not blocked.
+                .doOnSubscribe { runningRemovals++ }
+                .doOnTerminate { runningRemovals-- }
                 .subscribe({
                     postLoading(false)
                     // Local rows are deleted by contentId on the main thread, only after every
